On the password-reset screen the confirm button can be tapped while the new-password field, the code field or both are still empty. Each tap then sends the reset request with an empty string, which costs a network round trip and at best comes back as a server error toast. The confirm button should only be usable once both fields contain text. It should become usable as soon as the second field is filled and go back to unusable if either is cleared. This should hold however the text gets there: typing, pasting, autofill or state restored after rotation.

Right now the screen finds the two inputs and the confirm button in onCreate and gives the button a RetrievePasswordConfirmListener. Nothing else ever touches the button's state. As far as the program goes, that listener copies the text of etNewPassword and etCode into the public newPassword and code fields on each click. RetrievePasswordSubmitTask then reads those fields and runs on a background executor. The comment on the fields says it plainly: an empty field gives an empty string, not null. The screen is built to pass empty input straight through to the request.

That gap is the whole problem. A user who opens the screen and taps confirm before typing anything starts a real submission with newPassword and code both equal to "". Whatever comes back lands in the handler. That might be 47 with some server text, or 44 or 45 with a fixed error. Nothing on the screen told the user beforehand that the form was incomplete. The listener probably shows a progress dialog, since the task takes one, so the user also waits for nothing.

One option is a check inside the confirm listener that shows a toast when a field is empty. I prefer to gate the button instead. A disabled button tells the user the form is incomplete before they act, and it needs no new string resource for an error message. It also keeps the listener and the task untouched: they keep reading the same public fields the same way, and every caller still compiles and behaves as before for non-empty input. The rule also belongs to this activity. It owns both inputs and the button, so it can see all three together.

The mechanism is a single TextWatcher, kept as a private final field and attached to both etNewPassword and etCode in onCreate. Only afterTextChanged does anything: it calls a small private method, updateConfirmEnabled, which sets btnConfirm enabled only when both fields' Editable text has a length above zero. The other two callbacks stay empty. One shared watcher is enough because the decision depends on both fields together, not on which one changed. onCreate also calls updateConfirmEnabled once after attaching the watcher, so the button starts disabled on a fresh screen. It does not rely on whatever enabled state the layout declares.

I check the raw length and do not trim. The confirm listener reads getText().toString() untrimmed, so the server receives exactly what is typed. If the gate trimmed, it would judge a different value from the one being sent. Whether a password of spaces is acceptable is the server's decision, and it can still answer through the 47 path. The gate only rules out the case that can never be valid: nothing at all.

Text that arrives without typing is covered by the same route. Paste, IME commits, autofill and the EditText state restored after a configuration change all go through the Editable. Restoration happens after onCreate, when the watcher is already attached. So after a rotation with both fields filled, the restored text fires afterTextChanged and the button comes back enabled. The initial call in onCreate briefly disables it first, which is harmless.

The watcher is created in a field initializer, before onCreate has assigned the views. That is safe because it only reaches the views from afterTextChanged, and that can only fire after addTextChangedListener has run on views that already exist. updateConfirmEnabled needs no null handling: EditText.getText() returns an Editable, and all three views are assigned before the first call.

Two examples. With newPassword "abc" and code empty, a tap today starts RetrievePasswordSubmitTask with code "" and the outcome depends on the server. Under the new rule, etCode has length 0, so btnConfirm.isEnabled() is false and a tap does nothing. When the user types "1234" into the code field, afterTextChanged fires, both lengths are positive, and the button becomes enabled. A tap then captures "abc" and "1234" exactly as before. If the user deletes all of "abc", the password length drops to 0 and the button is disabled again.

Some text around the code has to change with it. The header comment describes the flow from input to handler and should mention that confirm is only available while both fields hold text. The comment on newPassword and code says an empty field gives an empty string. That is no longer what a tap on the button produces, so it should say that a tap can no longer capture an empty value, while the fields still hold plain strings. The handler is untouched. Code 46 still toasts and finishes, 47 still toasts and stays, and 1, 3, 44 and 45 keep their fixed messages. The button stays enabled after a 47 response, because the inputs have not changed and the user may simply retry.

The visual side depends on the layout. If the button background is a state list with a disabled state, the gate shows as a greyed button. If not, the button looks the same but ignores taps. I am not adding alpha changes or new drawables here. That belongs with the layout, and forcing alpha on top of a state list would dim the button twice.

A test should start the activity and check that btnConfirm is disabled with both fields empty. It should set text in only one field and check the button is still disabled, then fill the other and check it is enabled. Clearing either field should disable it again. A further case should recreate the activity with both fields filled and check the button is enabled after restoration. A last case should set a whitespace-only password with a non-empty code and check the button is enabled, which confirms the gate does not trim.

@@ -1,7 +1,9 @@
 /*
  * Password-reset screen. The user types a new password and a code, and
  * RetrievePasswordConfirmListener copies them into newPassword and code and runs
- * RetrievePasswordSubmitTask on the application's executor. Messages posted to handler report the
+ * RetrievePasswordSubmitTask on the application's executor. The confirm button is only enabled
+ * while both inputs hold at least one character, so an incomplete form is never submitted from
+ * the button. Messages posted to handler report the
  * outcome on the main thread. Code 46 shows the server text and closes the screen, 47 shows the
  * text and stays, and 44 and 45 show fixed errors.
  */
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +42,29 @@
     public ImageView imgBack;
 
     /**
-     * Text captured at each confirm click; an empty field gives an empty string, not null.
+     * Text captured at each confirm click, exactly as typed and never null. Because the button is
+     * disabled while either input is empty, a tap on it cannot capture an empty string.
      */
     public String newPassword;
     public String code;
+
+    /**
+     * Shared by both inputs; any change to either re-evaluates whether confirm may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
 
     @Override
@@ -60,6 +83,22 @@
         imgBack.setOnClickListener(new RetrievePasswordBackListener(this));
 
         btnConfirm.setOnClickListener(new RetrievePasswordConfirmListener(this));
+
+        // Both inputs feed the same watcher, so the confirm button follows their combined state,
+        // including text restored after a configuration change or filled in by autofill.
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only while both the new password and the code hold text.
+     * Lengths are checked as typed, without trimming, matching what the confirm listener reads.
+     */
+    private void updateConfirmEnabled() {
+        boolean hasPassword = etNewPassword.getText().length() > 0;
+        boolean hasCode = etCode.getText().length() > 0;
+        btnConfirm.setEnabled(hasPassword && hasCode);
     }
 
     /**
